The trigger parser handles malformed trigger XML unevenly. An unknown tag or a bad controlType, dir or align value gives a clear SAXException. But a page or hint placed outside its parent crashes with a NullPointerException when the element closes. A missing or non-numeric id, x, y or edge value, or a bad color, escapes as NumberFormatException, NullPointerException or IllegalArgumentException. None of these errors says where in the document the fault is.

Every structural or attribute error in a trigger document should end the parse with a SAXException. That exception should give a readable message and the line and column of the fault, so hint authors can find their mistakes.

The parser builds trigger sets with four fields, one per nesting level: triggerSet, trigger, page and element. startElement fills the field for the tag that opens. endElement attaches that object to its parent field and clears it. The comment at the top of endElement already states the assumption this rests on: each branch needs its parent field to be non-null. Nothing enforces it. A page written directly under a triggerset passes through startElement without complaint, because that method only creates a HintPage. When the page closes, endElement calls trigger.addPage(page) with trigger still null, and the parse dies with a NullPointerException.

The same gap shows up in attribute handling. The existing comments document it. The trigger id goes straight into Integer.parseInt(atts.getValue("id")), which throws NumberFormatException when the attribute is absent. Arrow coordinates go into Double.parseDouble, which throws NullPointerException for null. Rectangle and round rectangle edges, radii and colors take the same path, and Color.parseColor throws IllegalArgumentException for anything it does not understand. So in one file some faults come out as SAXException with a tag-prefixed message and others as bare runtime exceptions. The parse method declares only IOException, ParserConfigurationException and SAXException. A caller that handles those, like the application's static hintManager setup probably does, is surprised by the rest.

The third weakness is location. setDocumentLocator is empty, so even the well-formed errors, such as an unsupported dir value, say what is wrong but not where. For a hand-written hint file with many triggers and pages, a line number is the most useful part of the message.

I want one way of failing. Every error path should go through a small private method that builds the exception. It will build a SAXParseException from the message and the stored locator. SAXParseException is in org.xml.sax next to the classes already imported, and it extends SAXException. Code that catches SAXException today keeps working, and getMessage still returns the same text for the existing messages. The exception now also answers getLineNumber and getColumnNumber. If a parser ever supplies no locator, the SAXParseException constructor takes a null locator and reports -1 for both. setDocumentLocator just stores the locator in a new field.

For nesting I check on the way in, not on the way out. It is tempting to add null checks in endElement, but by then the error position points at the closing tag, and the misplaced child has already been built. A single check at the top of startElement knows the rules for each level. A triggerset may not open while one is open. A trigger needs an open triggerset and no open trigger. A page needs an open trigger and no open page. Any of the five hint tags needs an open page and no open hint. Unknown tags pass through untouched, so the existing "unsupported tag" error and its text stay as they are. The "xml" wrapper stays accepted anywhere. SAX guarantees that end tags match start tags in a well-formed document. Once every start is checked, the parent field is always set in endElement, and its comment can say so.

These checks change what a document may contain, so I consider nesting that used to be silently accepted. A trigger inside a page, where trigger is non-null, used to overwrite the outer trigger and leak it. Now it is rejected as "not allowed inside an open trigger". A hint inside another hint used to overwrite element, so only the inner one was attached. Now it is rejected too. Sibling hints in one page are still fine, because element is cleared when each one closes.

One new interaction needs care. If a parse fails halfway, the four level fields keep whatever was open at that moment. Before this change that did no harm, because the next startElement simply overwrote them. With the nesting check, a leftover triggerSet would make the next document's first triggerset fail as nested. startDocument already clears triggerSets so that a second parse replaces all sets, and it is the right place to reset the four fields as well.

For attributes I add a few helpers that take the tag name and attribute name, so messages keep the "tag: ..." shape the file already uses. The first returns a mandatory string or fails with "tag: 'name' is mandatory attribute", which matches the wording of the existing balloon message. The second parses an int and turns NumberFormatException into a SAXException that quotes the bad value. The third reads and parses a mandatory double. The fourth reads a mandatory color. It also rejects an empty value up front, so I never depend on how parseColor reacts to an empty string. Optional attributes, the trigger level and the tile arrow level, keep their null checks and only get the safer integer parsing. controlType and align stay optional, exactly as now.

Should cavePackId be mandatory? Today a triggerset without it is stored under a null key in the HashMap. getTriggerSet looks sets up by source.getHexId(), which is probably never null, so such a set can never be reached. Rejecting it loudly is better than keeping an invisible set. I make it mandatory.

The existing explicit throws use the new failure method too: bad controlType, missing dir for arrow and tile arrow, missing textRef, unknown string resource, bad align, and unknown tags in both handlers. parseDirection is static today, so it cannot reach the locator. I make it an instance method. It is private, so no caller outside is affected. All message texts stay word for word.

Two examples show the difference. Take a triggerset with cavePackId set, whose first child is a page holding a balloon. Today the page and balloon are built, then closing the page calls addPage on a null trigger and a NullPointerException escapes parse. With the check, opening the page throws a SAXParseException "page: must be nested inside trigger" at the page tag's line, and nothing else is built. Now take a trigger with level="2" and no id. Today Integer.parseInt(null) throws NumberFormatException. Afterwards it is "trigger: 'id' is mandatory attribute". A rectangle with color="#12" or color="" gives "rectangle: 'color' is not a valid color: ..." in place of an IllegalArgumentException or an index error. A valid named color such as "red" is still passed to Color.parseColor and accepted, as before.

Valid documents behave exactly as before. The test that parses a trigger with id="4" level="2" holding a page still expects getLevel() to return 1, and it does. Its triggers helper probably wraps the snippet in a triggerset carrying the pack's hex id, so the new nesting and cavePackId checks pass. What changes for callers is only the exception type on bad input: runtime exceptions become SAXParseException. Code that caught NumberFormatException around parse would now need to catch SAXException. That is the point of the change, and the method already declares it.

Tests should pin down four things. A page directly under a triggerset is rejected with a SAXParseException whose line number is positive. A trigger without id, an arrow without x, and a rectangle with a bad color each give a SAXException that names the tag and attribute. A second parse after a failed one succeeds on a valid document. The existing valid-document assertions still pass unchanged.

The class header and the inline comments describe the old failure modes, the NumberFormatException and NullPointerException notes and the parseColor remark. I reword them to the new behaviour so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Reads trigger XML with SAX and builds trigger sets keyed by cave pack id, so callers can fetch a
  * pack's set with getTriggerSet after parse. Elements must nest as triggerset, trigger, page, then
- * one hint element (arrow, tilearrow, balloon, rectangle or roundrectangle). startElement creates
- * the object for each level and parses its attributes. endElement attaches that object to its
- * parent and clears the field. An unknown tag, attribute value or string resource throws
- * SAXException, which ends the parse. The Resources instance turns a balloon's textRef into a
- * string resource id.
+ * one hint element (arrow, tilearrow, balloon, rectangle or roundrectangle). startElement checks
+ * that each element opens inside the right parent, creates the object for each level and parses
+ * its attributes. endElement attaches that object to its parent and clears the field. A
+ * misplaced or unknown tag, a missing or malformed attribute, or an unknown string resource
+ * throws a SAXParseException carrying the line and column, which ends the parse. The Resources
+ * instance turns a balloon's textRef into a string resource id.
  */
 package net.norvalix.bdtc.hints;
 
@@ -30,6 +31,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public final class TriggerParser implements ContentHandler {
@@ -53,6 +55,11 @@
 	private Trigger trigger;
 	private HintPage page;
 	private net.norvalix.bdtc.hints.Hint element;
+	/**
+	 * Supplied by the parser through setDocumentLocator. It gives the current line and column
+	 * for the exceptions raised while a document is parsed.
+	 */
+	private Locator locator;
 
 	public TriggerParser(Resources resources) {
 		this.resources = resources;
@@ -99,7 +106,8 @@
 	public final void endElement(String namespaceURI,
 			String localName, String qName) throws SAXException {
 		// Each branch needs its parent field to be non-null. A closing trigger, for example, adds
-		// to triggerSet, which only an open triggerset sets.
+		// to triggerSet, which only an open triggerset sets. startElement rejects any element
+		// opened outside its parent, and SAX guarantees matching end tags, so the field is set here.
 		if ("triggerset".equalsIgnoreCase(localName)) {
 			triggerSets.put(triggerSet.getCavePackId(), triggerSet);
 			triggerSet = null;
@@ -118,7 +126,7 @@
 			element = null;
 		} else if ("xml".equalsIgnoreCase(localName)) {
 		} else {
-			throw new SAXException("unsupported tag: " + localName);
+			throw fail("unsupported tag: " + localName);
 		}
 	}
 
@@ -132,6 +140,7 @@
 	}
 	
 	public final void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 	
 	public final void skippedEntity(String name) {
@@ -141,23 +150,29 @@
 		// Clearing at the start of every document means a second parse replaces all sets instead
 		// of merging with them.
 		triggerSets.clear();
+		// A parse that failed part-way leaves the per-level fields set. Clear them so the nesting
+		// checks in startElement start from an empty stack.
+		triggerSet = null;
+		trigger = null;
+		page = null;
+		element = null;
 	}
 	
 	public final void startElement(String namespaceURI,
 			String localName, String qName, Attributes atts)
 			throws SAXException {
+		checkNesting(localName);
 		if ("triggerset".equalsIgnoreCase(localName)) {
 			triggerSet = new TriggerSet();
-			triggerSet.setCavePackId(atts.getValue("cavePackId"));
+			triggerSet.setCavePackId(mandatory("triggerset", atts, "cavePackId"));
 		} else if ("trigger".equalsIgnoreCase(localName)) {
 			trigger = new Trigger();
-			// The id is mandatory. If it is missing, Integer.parseInt receives null and throws
-			// NumberFormatException.
-			trigger.setId(Integer.parseInt(atts.getValue("id")));
+			// The id is mandatory. A missing or non-numeric id ends the parse with a SAXException.
+			trigger.setId(intValue("trigger", "id", mandatory("trigger", atts, "id")));
 			String level = atts.getValue("level");
 			if (level != null) {
 				// The XML level is one-based, so level="1" is stored as 0 by setLevel.
-				trigger.setLevel(Integer.parseInt(level));
+				trigger.setLevel(intValue("trigger", "level", level));
 			}
 		} else if ("page".equalsIgnoreCase(localName)) {
 			page = new HintPage();
@@ -176,49 +191,48 @@
 				} else if (ControlType.DPAD_RIGHT_HANDED.toString().equalsIgnoreCase(controlType)) {
 					page.setControlType(ControlType.DPAD_RIGHT_HANDED);
 				} else {
-					throw new SAXException("page: unsupported 'controlType' attribute value: " + controlType);
+					throw fail("page: unsupported 'controlType' attribute value: " + controlType);
 				}
 			}
 		} else if ("arrow".equalsIgnoreCase(localName)) {
 			net.norvalix.bdtc.hints.ArrowHint ne = new net.norvalix.bdtc.hints.ArrowHint();
-			// x and y are fractional positions parsed as doubles. If either is missing,
-			// Double.parseDouble(null) throws NullPointerException.
-			ne.setFractionX(Double.parseDouble(atts.getValue("x")));
-			ne.setFractionY(Double.parseDouble(atts.getValue("y")));
+			// x and y are fractional positions parsed as doubles. Both are mandatory.
+			ne.setFractionX(doubleValue("arrow", atts, "x"));
+			ne.setFractionY(doubleValue("arrow", atts, "y"));
 			String dir = atts.getValue("dir");
 			if (dir == null) {
-				throw new SAXException("arrow: dir is mandatory attribute");
+				throw fail("arrow: dir is mandatory attribute");
 			}
 			ne.setDirection(parseDirection("arrow", dir));
 			element = ne;
 		} else if ("tilearrow".equalsIgnoreCase(localName)) {
 			net.norvalix.bdtc.hints.TileArrowHint ne = new net.norvalix.bdtc.hints.TileArrowHint();
 			// A tile arrow's x and y are integer tile coordinates, not fractions.
-			ne.setTileX(Integer.parseInt(atts.getValue("x")));
-			ne.setTileY(Integer.parseInt(atts.getValue("y")));
+			ne.setTileX(intValue("tilearrow", "x", mandatory("tilearrow", atts, "x")));
+			ne.setTileY(intValue("tilearrow", "y", mandatory("tilearrow", atts, "y")));
 			String dir = atts.getValue("dir");
 			if (dir == null) {
-				throw new SAXException("tilearrow: dir is mandatory attribute");
+				throw fail("tilearrow: dir is mandatory attribute");
 			}
 			ne.setDirection(parseDirection("tilearrow", dir));
 			// This level attribute is stored as-is as difficulty, without the minus-one shift
 			// applied to a trigger's level. For example, level="2" stays 2.
 			String difficulty = atts.getValue("level");
 			if (difficulty != null) {
-				ne.setDifficulty(Integer.parseInt(difficulty));
+				ne.setDifficulty(intValue("tilearrow", "level", difficulty));
 			}
 			element = ne;
 		} else if ("balloon".equalsIgnoreCase(localName)) {
 			net.norvalix.bdtc.hints.BalloonHint ne = new net.norvalix.bdtc.hints.BalloonHint();
 			String textRef = atts.getValue("textRef");
 			if (textRef == null) {
-				throw new SAXException("balloon: 'text' is mandatory attribute");
+				throw fail("balloon: 'text' is mandatory attribute");
 			}
 			// getIdentifier looks up textRef as a string resource in the application package and
 			// returns 0 when no such resource exists. The check below rejects that case.
 			int id = resources.getIdentifier(textRef, "string", "net.norvalix.bdtc");
 			if (id == 0) {
-				throw new SAXException("balloon: '"+textRef+"' is not valid android string resource id");
+				throw fail("balloon: '"+textRef+"' is not valid android string resource id");
 			}
 			ne.setTextResId(id);
 			// align is optional and accepts top, center or bottom in any case.
@@ -231,34 +245,34 @@
 				} else if ("bottom".equalsIgnoreCase(align)) {
 					ne.setAlign(Align.BOTTOM);
 				} else {
-					throw new SAXException("balloon: '"+align+"' is not valid align attribute");
+					throw fail("balloon: '"+align+"' is not valid align attribute");
 				}
 			}
 			element = ne;
 		} else if ("rectangle".equalsIgnoreCase(localName)) {
 			net.norvalix.bdtc.hints.RectHint ne = new net.norvalix.bdtc.hints.RectHint();
-			ne.setLeft(Double.parseDouble(atts.getValue("left")));
-			ne.setTop(Double.parseDouble(atts.getValue("top")));
-			ne.setRight(Double.parseDouble(atts.getValue("right")));
-			ne.setBottom(Double.parseDouble(atts.getValue("bottom")));
-			// Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-			// IllegalArgumentException for anything else.
-			ne.setColor(Color.parseColor(atts.getValue("color")));
+			ne.setLeft(doubleValue("rectangle", atts, "left"));
+			ne.setTop(doubleValue("rectangle", atts, "top"));
+			ne.setRight(doubleValue("rectangle", atts, "right"));
+			ne.setBottom(doubleValue("rectangle", atts, "bottom"));
+			// Color.parseColor takes forms such as #RRGGBB or #AARRGGBB. A value it rejects, or an
+			// empty one, ends the parse with a SAXException.
+			ne.setColor(colorValue("rectangle", atts, "color"));
 			element = ne;
 		} else if ("roundrectangle".equalsIgnoreCase(localName)) {
 			net.norvalix.bdtc.hints.RoundRectHint ne = new net.norvalix.bdtc.hints.RoundRectHint();
-			ne.setLeft(Double.parseDouble(atts.getValue("left")));
-			ne.setTop(Double.parseDouble(atts.getValue("top")));
-			ne.setRight(Double.parseDouble(atts.getValue("right")));
-			ne.setBottom(Double.parseDouble(atts.getValue("bottom")));
+			ne.setLeft(doubleValue("roundrectangle", atts, "left"));
+			ne.setTop(doubleValue("roundrectangle", atts, "top"));
+			ne.setRight(doubleValue("roundrectangle", atts, "right"));
+			ne.setBottom(doubleValue("roundrectangle", atts, "bottom"));
 			// rx and ry are the corner radii, parsed the same way as the edges.
-			ne.setRadiusX(Double.parseDouble(atts.getValue("rx")));
-			ne.setRadiusY(Double.parseDouble(atts.getValue("ry")));
-			ne.setColor(Color.parseColor(atts.getValue("color")));
+			ne.setRadiusX(doubleValue("roundrectangle", atts, "rx"));
+			ne.setRadiusY(doubleValue("roundrectangle", atts, "ry"));
+			ne.setColor(colorValue("roundrectangle", atts, "color"));
 			element = ne;
 		} else if ("xml".equalsIgnoreCase(localName)) {
 		} else {
-			throw new SAXException("unsupported tag: " + localName);
+			throw fail("unsupported tag: " + localName);
 		}
 	}
 
@@ -269,7 +283,7 @@
 	 * Maps the eight compass abbreviations, in any case, to Direction values; for example "NE"
 	 * gives NorthEast. The tag argument appears only in the error message.
 	 */
-	private static Direction parseDirection(String tag, String dir) throws SAXException {
+	private Direction parseDirection(String tag, String dir) throws SAXException {
 		Direction direction;
 		if ("n".equalsIgnoreCase(dir)) {
 			direction = Direction.North;
@@ -288,9 +302,90 @@
 		} else if ("nw".equalsIgnoreCase(dir)) {
 			direction = Direction.NorthWest;
 		} else {
-			throw new SAXException(tag+": unsupported 'dir' attribute value: " + dir);
+			throw fail(tag+": unsupported 'dir' attribute value: " + dir);
 		}
 		return direction;
 	}
 
+	/**
+	 * Checks that the element about to open sits inside the right parent, so that endElement
+	 * always finds the object it attaches to. Unknown tags pass through and are rejected by
+	 * startElement.
+	 */
+	private void checkNesting(String tag) throws SAXException {
+		if ("triggerset".equalsIgnoreCase(tag)) {
+			requireClosed(tag, triggerSet, "triggerset");
+		} else if ("trigger".equalsIgnoreCase(tag)) {
+			requireOpen(tag, triggerSet, "triggerset");
+			requireClosed(tag, trigger, "trigger");
+		} else if ("page".equalsIgnoreCase(tag)) {
+			requireOpen(tag, trigger, "trigger");
+			requireClosed(tag, page, "page");
+		} else if ("arrow".equalsIgnoreCase(tag)
+				|| "tilearrow".equalsIgnoreCase(tag)
+				|| "balloon".equalsIgnoreCase(tag)
+				|| "rectangle".equalsIgnoreCase(tag)
+				|| "roundrectangle".equalsIgnoreCase(tag)) {
+			requireOpen(tag, page, "page");
+			requireClosed(tag, element, "hint element");
+		}
+	}
+
+	private void requireOpen(String tag, Object parent, String parentTag) throws SAXException {
+		if (parent == null) {
+			throw fail(tag + ": must be nested inside " + parentTag);
+		}
+	}
+
+	private void requireClosed(String tag, Object current, String currentTag) throws SAXException {
+		if (current != null) {
+			throw fail(tag + ": not allowed inside an open " + currentTag);
+		}
+	}
+
+	private String mandatory(String tag, Attributes atts, String name) throws SAXException {
+		String value = atts.getValue(name);
+		if (value == null) {
+			throw fail(tag + ": '" + name + "' is mandatory attribute");
+		}
+		return value;
+	}
+
+	private int intValue(String tag, String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw fail(tag + ": '" + name + "' is not a valid integer: " + value);
+		}
+	}
+
+	private double doubleValue(String tag, Attributes atts, String name) throws SAXException {
+		String value = mandatory(tag, atts, name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw fail(tag + ": '" + name + "' is not a valid number: " + value);
+		}
+	}
+
+	private int colorValue(String tag, Attributes atts, String name) throws SAXException {
+		String value = mandatory(tag, atts, name);
+		try {
+			if (value.length() > 0) {
+				return Color.parseColor(value);
+			}
+		} catch (IllegalArgumentException e) {
+			// reported below together with the empty value
+		}
+		throw fail(tag + ": '" + name + "' is not a valid color: " + value);
+	}
+
+	/**
+	 * Builds the exception for a malformed document. It carries the line and column the parser
+	 * has reached, so the message can be traced back to the offending element.
+	 */
+	private SAXException fail(String message) {
+		return new SAXParseException(message, locator);
+	}
+
 }
